The poker start dialog only lets the host pick a start number between 2 and 4. That range is written into the arrow handlers, the initial value and the reset on every showing, so a room or game mode that needs a different range cannot offer it without changing the dialog. Callers should be able to set the lowest and highest start number, and the arrows should cycle within that range. A nonsensical range should be rejected. Existing callers that never set a range must keep exactly today's behaviour: 2 to 4, starting at 2 on each showing.

Today the start number lives in `startNum` and only the two arrow buttons and `onStart` change it. The left arrow computes `startNum - 1` and, if that is below 2, jumps to 4. The right arrow computes `startNum + 1` and, if that is above 4, jumps back to 2. `onStart` sets `startNum = 2` on every showing, and the field is also initialised to 2. The confirm button passes `startNum` unchanged as the first argument of `onPokerStart`. So the bounds 2 and 4 appear as literals in four places. Those places, the field comment and the file header all describe the same fixed range.

That is the gap. The dialog otherwise takes its configuration from setters: `setMicPlaces`, `setMode` and `setCallBack` are all called by the chat room dialog before showing. The start-number range is the one choice the caller cannot influence. Nothing about the arrow logic depends on the numbers being 2 and 4 specifically. It is ordinary wrap-around between a low and a high bound, so making those bounds fields is the natural generalisation.

I want two instance fields, `minStartNum` and `maxStartNum`, both inclusive. Two named constants, `DEFAULT_MIN_START_NUM = 2` and `DEFAULT_MAX_START_NUM = 4`, hold the defaults. The left arrow wraps to `maxStartNum` when the decremented value drops below `minStartNum`. The right arrow wraps to `minStartNum` when the incremented value exceeds `maxStartNum`. `onStart` resets to `minStartNum`, and the field initialiser uses the default minimum. A public `setStartNumRange(int min, int max)` sits next to `setMode`, in the same style as the other setters. Callers that never call it get exactly the current 2, 3, 4 cycle and the reset to 2.

I considered a separate setter for the minimum and one for the maximum. A single call that takes both bounds is easier to validate, because the check `max >= min` only makes sense when both values arrive together. Two setters would pass through an inconsistent intermediate state whenever a caller raises both bounds. I also considered a separate default start value instead of always starting at the minimum. The existing behaviour resets to the lowest value, and keeping that rule means one less knob, so `onStart` continues to start at the bottom of the range.

For validation, the setter throws `IllegalArgumentException` when `min < 1` or `max < min`. A start number of zero or less probably has no meaning for the game, and an inverted range would make the arrows misbehave. The left arrow would compute `min - 1`, find it below `min` and jump to a `max` smaller than `min`. From there the right arrow would compute `max + 1`, which is always above `max`, so it jumps back to `min` and the arrows only alternate between those two values. Throwing is the right response because an invalid range is a programming error in the caller, not a user action. The click handlers keep their own try/catch untouched.

A range with equal bounds is allowed and effectively fixes the start number. With min and max both 3, the left arrow computes 2, which is below 3, and sets `maxStartNum`, giving 3. The right arrow computes 4, which is above 3, and sets `minStartNum`, giving 3. Both arrows leave the value at 3, which is what a caller asking for a fixed start number wants.

One edge case is calling the setter while the dialog is already showing, or between showings after the user moved the value. If the new range excludes the current `startNum`, the arrows could leave it outside the range. Take a range of 5 to 6 while 2 is shown. The right arrow computes 3, which is not above 6, so the value stays at 3 and only climbs into the range step by step. To avoid that, the setter moves `startNum` to `min` when it falls outside the new bounds. It also updates `tvPokerStartNum` if the views are already bound, checking for null because the setter is normally called before `onCreate` has run ButterKnife. If the current value is inside the new range, it is left alone, and the next `onStart` resets it to the minimum anyway.

A worked example with defaults: the dialog shows 2. Two right clicks give 3 then 4, and a third computes 5, which is above 4, so it wraps to 2. A left click from 2 computes 1, below 2, and wraps to 4. This is identical under the present and the new lines, because the fields hold 2 and 4. With `setStartNumRange(3, 6)`: `onStart` shows 3. Right clicks give 4, 5, 6, and the next computes 7, which is above 6, so it wraps to 3. A left click from 3 computes 2, below 3, and wraps to 6. Under the present lines the same clicks would never leave 2 to 4, whatever the caller wanted.

The confirm handler needs no change. It already reads `startNum` at click time and passes it to `onPokerStart`, so whatever value the arrows produced within the configured range reaches the callback as before. The seat checks, the guest logic and the `###` join are independent of the start number and stay as they are.

Comments must stay true. The file header says the user picks "a start number from 2 to 4". It will now mention the configurable range, the 2 to 4 default and the setter by name, since callers must use that name. The `startNum` field comment names the bounds and the reset value and will refer to the new fields. The arrow comments give the 2 and 4 wrap as the concrete behaviour, and I reword them to speak of the lowest and highest value, citing the default range as the example. The `onStart` comment says each showing starts with start number 2; it will say the lowest start number of the range.

The chat room dialog constructs the dialog, then calls `setMicPlaces`, `setMode` and `setCallBack`, and never touches a start-number range. All of those calls compile and behave as today, because the new setter is purely additive and the defaults reproduce the old literals. The UI test that waits for the dialog to appear is unaffected.

A test should pin down several things. Without a call to the setter, the dialog opens at 2 and the right arrow cycles 2, 3, 4, 2 while the left arrow cycles 2, 4, 3, 2. After `setStartNumRange(3, 6)`, the dialog opens at 3 and wraps at 6 and 3 in both directions. Equal bounds keep the value fixed under both arrows. `setStartNumRange(0, 4)` and `setStartNumRange(5, 3)` throw `IllegalArgumentException` and leave the previous range in force. Narrowing the range while the dialog shows an out-of-range value moves the displayed number to the new minimum. Finally, the value reported to `onPokerStart` matches the number on screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at least two mic seats from a five-column grid, a start number from 2 to 4
- * and optionally one seated guest, then passes the choice to a PokerStartCallBack and closes.
+ * Lets the user pick at least two mic seats from a five-column grid, a start number from a range
+ * that defaults to 2 to 4 and can be changed with setStartNumRange, and optionally one seated
+ * guest, then passes the choice to a PokerStartCallBack and closes.
  * setMicPlaces, setMode and setCallBack must be called before showing, because onStart copies
  * micPlaces and mode into the adapter and rebuilds the guest list from occupied seats on every
  * showing. The arrow buttons only move startNum and peopleIndex, and the confirm button checks the
@@ -68,10 +69,22 @@
     TextView tvDetermine;
 
     /**
-     * Start number shown in tvPokerStartNum; the arrows keep it cycling within 2 to 4, and onStart
-     * resets it to 2.
-     */
-    private int startNum = 2;
+     * Bounds used when setStartNumRange is never called.
+     */
+    private static final int DEFAULT_MIN_START_NUM = 2;
+    private static final int DEFAULT_MAX_START_NUM = 4;
+
+    /**
+     * Lowest and highest start number the arrows can reach; both bounds are inclusive.
+     */
+    private int minStartNum = DEFAULT_MIN_START_NUM;
+    private int maxStartNum = DEFAULT_MAX_START_NUM;
+
+    /**
+     * Start number shown in tvPokerStartNum; the arrows keep it cycling within minStartNum to
+     * maxStartNum, and onStart resets it to minStartNum.
+     */
+    private int startNum = DEFAULT_MIN_START_NUM;
 
     /**
      * Index into selectedSeats, not into peopleLabels; 0 picks the entry meaning no guest.
@@ -151,10 +164,10 @@
 
                 try {
                     int num = startNum - 1;
-                    if (num < 2) {
-                        // Wraps downward past 2: from 2 the next value would be 1, so it becomes
-                        // 4.
-                        startNum = 4;
+                    if (num < minStartNum) {
+                        // Wraps downward past the lowest value: with the default range, from 2 the
+                        // next value would be 1, so it becomes 4.
+                        startNum = maxStartNum;
                     } else {
                         startNum = num;
                     }
@@ -171,9 +184,10 @@
 
                 try {
                     int num = startNum + 1;
-                    if (num > 4) {
-                        // Wraps upward past 4, so clicks on this arrow run 2, 3, 4, 2.
-                        startNum = 2;
+                    if (num > maxStartNum) {
+                        // Wraps upward past the highest value, so with the default range clicks
+                        // on this arrow run 2, 3, 4, 2.
+                        startNum = minStartNum;
                     } else {
                         startNum = num;
                     }
@@ -343,9 +357,9 @@
                 }
             }
 
-            // Each showing starts fresh with start number 2 and the no-guest entry, discarding
-            // earlier choices.
-            startNum = 2;
+            // Each showing starts fresh with the lowest start number of the range and the no-guest
+            // entry, discarding earlier choices.
+            startNum = minStartNum;
             peopleIndex = 0;
             tvPokerStartNum.setText("" + startNum);
             tvPokerStartPeople.setText(peopleLabels[0]);
@@ -395,6 +409,26 @@
     }
 
     /**
+     * Sets the inclusive range the start-number arrows cycle through; without a call the range
+     * stays 2 to 4. Equal bounds fix the start number. The range fully applies from the next
+     * showing, but a value already shown that falls outside it is moved to the lowest value at
+     * once.
+     */
+    public void setStartNumRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid start number range: " + min + " to " + max);
+        }
+        minStartNum = min;
+        maxStartNum = max;
+        if (startNum < min || startNum > max) {
+            startNum = min;
+            if (tvPokerStartNum != null) {
+                tvPokerStartNum.setText("" + startNum);
+            }
+        }
+    }
+
+    /**
      * Closes the dialog if it is still showing and its activity is not finishing;
      * endPokerGameEvent below does the same.
      */
